The about screen tests let several real faults through. One test covers policy, feedback and call in a row, so a failure in the first hides the other two. A feedback mail with no recipient passes, and so does a tap that opens a second app alongside the right one. The intro may show one picture twice, and both text rows may open the same page. We want policy, feedback and call to fail independently, each tap to open exactly one app, feedback to be addressed to someone, and pictures and pages to differ. Every existing check must stay.

The first test walks through three hand-offs in one method. It opens the about screen, checks that the phone number is described there, taps policy, then feedback, then the call button, and reads the started intent after each tap. JUnit stops at the first failed assertion, so if the policy link turns out wrong, nobody learns whether the mail chooser or the dialler still works. The three have nothing to do with one another beyond sharing a screen, and they deserve separate results.

The way the intents are read has a gap of its own. `next()` takes one intent from the application's shadow and asserts that it is not null. By its own comment this is the one the app started last. If a single tap started two activities, the test would look at one and never ask about the other. For a user that means a browser and something else opening on top of each other, which is precisely what a hand-off test should notice.

The feedback check is shallow in one place. It confirms that the chooser wraps an `ACTION_SENDTO` intent and that the data scheme is `mailto`. Take a link that is just `mailto:` with no extras at all: the scheme is `mailto`, so the present lines pass, yet the user gets an empty To field and has no idea where to send the message. A feedback button without a recipient is broken, and the test should say so.

There are two places where an app may put the recipient: in the link itself, or in the `Intent.EXTRA_EMAIL` array. The test should not dictate which, since mail apps commonly honour both. So I gather both into one string and require an `@` in it. I cut the link at the first question mark, because a subject or body in the query could contain an `@` without addressing anybody. For the bare `mailto:` the string comes out as a space followed by `null`, and the assertion fails. With an address in either place it contains an `@` and passes. The same string doubles as the failure message, so the reader sees what was there.

I use `split` with a limit of 2 rather than the plain form. For an odd link such as `mailto:?`, the plain form drops trailing empty strings and leaves an empty array, so indexing it would throw instead of failing cleanly. With the limit, the first element always exists. `Arrays.toString` accepts a null array, which covers a mail without that extra.

For the single-app rule I put the tap and the reading into one helper. It first drains whatever is already queued, then taps, takes one intent, asserts it is there, and asserts that nothing else is waiting. The draining matters: starting the app and reaching the about screen may leave intents of the app's own behind, and those are not the tap's doing. Without it, the new null check could fail for a reason unrelated to the button. I keep the warning that this must be read before `AppStart.follow`, since that comment says `follow` takes the app's own intents, and the helper never calls `follow` between the tap and the reading.

Splitting the first test gives one method each for policy, feedback and call. Each gets its own fresh about screen through `about()`, so the app is started three times where it was started once. That costs some run time, and it gives up the incidental check that the buttons still respond after an earlier tap. I think independent results are worth more here. The check that the phone number appears on screen moves to the call test, where it belongs: the number shown and the number dialled are now compared against the same local value.

The picture check has a similar hole. Both image views are tested for a bitmap twice as wide as it is high, which rules out the square fallback. If both views were bound to the same bundled picture, say one of 800 by 400, each would satisfy 2 × 400 = 800 and the test would pass. I remember the bitmap from the earlier round and assert that `sameAs` is false. That compares content, not object identity, so two separately decoded copies of one picture are still caught. On the first round there is nothing to compare with, and the condition guards for that.

The pages have the same weakness. Each row must load a `file:///android_asset/` address whose text contains that row's title. If both rows opened one page that mentions both titles, every present assertion would hold. I keep the earlier address and assert that the new one differs. In the first round the earlier value is null, which never equals a loaded address, so no special case is needed.

I considered splitting the intro and the pages into separate tests too. The loop goes back to the about screen by tapping `tvAbout`, and on its first round it does so straight from the intro. That path is only exercised because the two parts share a method, and cutting them apart would need extra steps just to preserve it. The gain is smaller than with the hand-offs, so I leave that method in one piece and only sharpen it.

Some of the new assertions rest on application code and assets that still have to be checked. The feedback mail probably carries an address in one of the two places, and the two pictures and two pages are probably distinct. If any of these assertions fails, the right response is to look at the app first, because each describes something a user would see as a fault.

Nothing existing is loosened: the actions, the `https://` prefix, the `mailto` scheme, the `tel:` address, the picture proportions and the titles are all still asserted. Since this is test code only, the app itself behaves as before. What to try by hand is each fault in turn, namely an empty recipient, a doubled start, a repeated picture and a shared page, to confirm that the matching assertion is the one that fails.

@@ -20,10 +20,14 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,28 +36,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AboutTest {
 
-    /** Policy opens the browser, feedback a mail chooser, the phone button the dialler. */
+    /** Policy opens the browser. */
     @Test
-    public void aboutHandsPolicyFeedbackAndCallToOtherApps() {
-        MainActivity main = about();
-        assertTrue(AppStart.describe(main).contains(main.getString(R.string.company_mobile_number)));
-
-        main.findViewById(R.id.tvPolicy).performClick();
-        Intent browser = next();
+    public void policyOpensTheBrowser() {
+        Intent browser = handOff(about(), R.id.tvPolicy);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().startsWith("https://"));
+    }
 
-        main.findViewById(R.id.tvFeedback).performClick();
-        Intent chooser = next();
+    /** Feedback opens a mail chooser, and the mail already knows where it goes. */
+    @Test
+    public void feedbackOffersAnAddressedMail() {
+        Intent chooser = handOff(about(), R.id.tvFeedback);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+        String recipients = recipients(mail);
+        assertTrue(recipients, recipients.contains("@"));
+    }
 
-        main.findViewById(R.id.btnCall).performClick();
-        Intent dial = next();
+    /** The phone button opens the dialler with the number the screen shows. */
+    @Test
+    public void callDialsTheNumberShown() {
+        MainActivity main = about();
+        String number = main.getString(R.string.company_mobile_number);
+        assertTrue(AppStart.describe(main).contains(number));
+        Intent dial = handOff(main, R.id.btnCall);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + main.getString(R.string.company_mobile_number), dial.getDataString());
+        assertEquals("tel:" + number, dial.getDataString());
     }
 
     /** The intro shows its two pictures; the two texts show their bundled pages. */
@@ -63,14 +74,18 @@
         main.findViewById(R.id.tvIntroMe).performClick();
         AppStart.follow(1500);
         assertTrue(AppStart.screen(main) instanceof IntroFragment);
+        Bitmap earlier = null;
         for (int picture : new int[]{R.id.iv_content_one, R.id.iv_content_two}) {
             // the bundled pictures are twice as wide as high (the fallback image is square)
             Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(picture)).getDrawable()).getBitmap();
             assertEquals(2 * shown.getHeight(), shown.getWidth());
+            assertFalse("both views show the same picture", earlier != null && shown.sameAs(earlier));
+            earlier = shown;
         }
 
         int[] rows = {R.id.tvInfoSec, R.id.tvHandleCollision};
         String[] titles = {main.getString(R.string.info_security), main.getString(R.string.handle_collision)};
+        String earlierUrl = null;
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(R.id.tvAbout).performClick();
             AppStart.follow(1000);
@@ -80,6 +95,8 @@
             String url = shadowOf((WebView) main.findViewById(R.id.wvContent)).getLastLoadedUrl();
             assertTrue(url, url.startsWith("file:///android_asset/"));
             assertTrue(asset(url.substring("file:///android_asset/".length())).contains(titles[i]));
+            assertNotEquals("both rows open the same page", earlierUrl, url);
+            earlierUrl = url;
         }
     }
 
@@ -90,11 +107,27 @@
         return main;
     }
 
-    /** The intent the app started last (read before AppStart.follow, which takes the app's own). */
-    private static Intent next() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** Taps a view of the about screen and returns the one intent that this starts. */
+    private static Intent handOff(MainActivity main, int view) {
+        while (started() != null) {
+            // what the app started on its way here is not the tap's doing
+        }
+        main.findViewById(view).performClick();
+        Intent intent = started();
         assertNotNull(intent);
+        assertNull("one tap opened more than one app", started());
         return intent;
+    }
+
+    /** Who the mail goes to: the link without its query, then the addresses among the extras. */
+    private static String recipients(Intent mail) {
+        String link = mail.getData().getSchemeSpecificPart().split("\\?", 2)[0];
+        return link + " " + Arrays.toString(mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    /** The intent the app started last, or null (read before AppStart.follow, which takes the app's own). */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static String asset(String name) throws Exception {
